The small title list always loads each cover at exactly twice the size stored with its issue. That factor is built into the row binding, so a screen that wants sharper covers, or a low-memory screen that wants smaller bitmaps, cannot get them. The factor should become an option. It should be possible to set it when the adapter is created and to change it later, with the list redrawing when it changes. Adapters created as they are today must behave exactly as now. Nonsensical factors, such as zero, negative or non-finite values, should be rejected.

Today getView checks that the issue reports a positive cover width and height. When it does, it asks Picasso to load the cover URL and resize it to `getCoverWidth() * 2` by `getCoverHeight() * 2`, with the cover placeholder used while loading and after an error. When either dimension is not positive, it cancels any pending request on the row's ImageView and sets the placeholder. The multiplier 2 appears only in that resize call and in the comment above it. Nothing outside getView can influence it.

That is the gap. The decode size decides both sharpness and bitmap memory, and the adapter's owner cannot tune it. The factor is a literal rather than a field, so changing it for one screen means changing it for every user of this adapter. The constructor takes only the activity and the list.

I want a float scale factor stored on the adapter. It defaults to 2 so nothing changes for existing code. It can be set through a second constructor and changed later through a setter, and a getter reports it. The existing two-argument constructor delegates to the new one with the default. The existing call site in IssueDisplayHandler passes the activity and the title list, so it keeps compiling and keeps loading covers at twice their stored size. I expose the default as a public constant so callers can reset to it or derive from it without repeating the number.

I use a float rather than an int because the useful settings are fractional, such as 1.5 or 0.75. An int factor would let callers only enlarge by whole multiples, never shrink. The multiplication then needs rounding back to whole pixels. I use Math.round, and clamp the result to at least 1. Picasso's resize rejects a request where both dimensions are zero, and a small factor times a tiny stored size could round to zero. For example, width 1 at scale 0.25 gives round(0.25) = 0, which becomes 1. The clamp costs nothing for ordinary covers and keeps getView from throwing in that corner case. I put the rounding in a small private helper so the resize call stays readable and the width and height are treated the same way.

I also considered passing target dimensions instead of a factor, or reading the factor from resources inside the adapter. Fixed dimensions would discard the per-issue sizes the code already relies on, since covers differ in aspect. Reading resources would tie the adapter to one layout's notion of density. A factor keeps the existing structure: per-issue size times a number. Only the number becomes configurable.

Validation goes in one static check used by both the constructor and the setter. A value that is not greater than zero is rejected, and writing the test as `!(coverScale > 0f)` also catches NaN, since every comparison with NaN is false. Infinity is rejected explicitly, because Math.round of an infinite product gives Integer.MAX_VALUE, which would ask Picasso for an absurd bitmap. The check throws IllegalArgumentException with the offending value in the message, so a wrong argument fails at the call that supplied it, not later during a scroll.

The setter calls notifyDataSetChanged only when the value actually changes. The adapter can then be re-bound with the new size, and setting the same value again costs no redraw. Like any adapter notification, this should be called on the main thread. Callers probably do so already, since they hold the activity. The else branch with the placeholder is unaffected, because the scale is applied only after the positive-size check passes. A stored size of zero still produces the placeholder, never a clamped 1-pixel load.

As examples, take an issue with a stored cover of 120 by 160. Under the current lines the request resizes to 240 by 320. Under the new lines with the default scale, 120 × 2f rounds to 240 and 160 × 2f to 320, so the request is identical. With a scale of 1.5 the same issue loads at 180 by 240. With 0.75 it loads at 90 by 120. An issue reporting 0 by 160 takes the placeholder branch before and after, whatever the scale.

Precision is not a concern. An int times a float is exact for the small pixel counts covers have, so the default path yields the same integers the `* 2` produced. Picasso's memory cache keys include the resize target, so covers loaded at a new scale are cached separately from those at the old one. That is the correct behaviour after a change.

Besides the resize call, the comment above it states the factor is double and must be rewritten to describe the configurable scale. The class header, which says covers load when width and height are positive, should mention the scaling too. The field holding the scale sits with the other adapter state, beside the constant. The getter and setter go after getItemId, and the two private helpers go just before the holder class.

A test should pin down several things. The two-argument constructor reports a scale of 2. A cover of 120 by 160 is requested at 240 by 320 by default and at 180 by 240 with 1.5. A dimension that would round to zero is requested as 1. Zero, negative, NaN and infinite scales throw IllegalArgumentException from both the constructor and the setter, leaving the previous value in place for the setter. Setting the current value again triggers no data-set notification, while setting a different one does.

@@ -2,7 +2,8 @@
  * Shows a compact list of title entries, each row holding a cover image and the title name drawn
  * from a title-and-issue pair. getView recycles convertView when one is given and caches the child
  * views in a TitleElement tagged onto the row. Covers load through Picasso when the issue reports
- * a positive width and height, and otherwise a placeholder is set.
+ * a positive width and height, at that size times a configurable cover scale (2 by default), and
+ * otherwise a placeholder is set.
  */
 package com.evsalia.tabook.ui.listadapter;
 
@@ -29,9 +30,26 @@
 	 * Scratch reference to the current row's holder, replaced on each getView call.
 	 */
 	private TitleElement titleElement;
+	/**
+	 * Factor applied to the stored cover size when no other scale is given.
+	 */
+	public static final float DEFAULT_COVER_SCALE = 2f;
+	/**
+	 * Factor applied to the stored cover width and height when a cover is loaded.
+	 */
+	private float coverScale = DEFAULT_COVER_SCALE;
 	
 	
 	public TitleSmallListAdapter(Activity mActivity, List<TitleListElement> titleList) {
+		this(mActivity, titleList, DEFAULT_COVER_SCALE);
+	}
+
+	/**
+	 * Creates the adapter with covers loaded at their stored size times coverScale, which must be
+	 * a positive finite number.
+	 */
+	public TitleSmallListAdapter(Activity mActivity, List<TitleListElement> titleList, float coverScale) {
+		this.coverScale = checkCoverScale(coverScale);
 		this.mActivity = mActivity;
 		this.titleList = titleList;
 		this.inflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(
@@ -51,6 +69,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public float getCoverScale() {
+		return coverScale;
+	}
+
+	/**
+	 * Changes the factor applied to the stored cover size and redraws the list when it differs
+	 * from the current one. The factor must be a positive finite number.
+	 */
+	public void setCoverScale(float coverScale) {
+		float checked = checkCoverScale(coverScale);
+		if (checked != this.coverScale) {
+			this.coverScale = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,12 +112,14 @@
 		
 		//if there is already an cover-book for this position
         if (getItem(position).getmIssue().getCoverWidth() > 0 && getItem(position).getmIssue().getCoverHeight() > 0) {
-                // The requested size is double the stored cover size, for example 120 by 160 loads
-                // at 240 by 320, with the placeholder shown during loading and after a failure.
+                // The requested size is the stored cover size times coverScale, so with the default
+                // of 2 a 120 by 160 cover loads at 240 by 320, with the placeholder shown during
+                // loading and after a failure.
                 Picasso.with(mActivity).load(getItem(position).getmIssue().getCoverUrl())
                                 .placeholder(R.drawable.cover_placeholder)
                                 .error(R.drawable.cover_placeholder)
-                                .resize(getItem(position).getmIssue().getCoverWidth() * 2, getItem(position).getmIssue().getCoverHeight() * 2)
+                                .resize(scaleCoverDimension(getItem(position).getmIssue().getCoverWidth()),
+                                        scaleCoverDimension(getItem(position).getmIssue().getCoverHeight()))
                                 .into(titleElement.thumbnailImage);
         } else {
                 // A recycled row drops the cover it showed, and the load still pending for it.
@@ -96,6 +132,21 @@
         return v;
 	}
 	
+	private static float checkCoverScale(float coverScale) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(coverScale > 0f) || Float.isInfinite(coverScale)) {
+			throw new IllegalArgumentException("coverScale must be a positive finite number: " + coverScale);
+		}
+		return coverScale;
+	}
+
+	/**
+	 * Scales a stored cover dimension, never going below one pixel so Picasso accepts the size.
+	 */
+	private int scaleCoverDimension(int dimension) {
+		return Math.max(1, Math.round(dimension * coverScale));
+	}
+
     /**
      * Caches the two child views of a small-list row so they are looked up once per inflation.
      */
